Tapping a marker on the map selects its item, but the overlay draws nothing of its own to show which marker is selected. On a busy map a user who looks away can lose track of which marker the selection belongs to. The selected marker should stand out clearly with a coloured plate behind it, whatever the marker's size or shape. The plate must not cover neighbouring markers, should look the same size across screen densities, and should follow the selection when it moves and disappear when it is cleared.

The three-argument `draw` does one thing today: it calls the base class with `shadow` forced to false. Nothing in it asks which item has focus. Any visual sign of selection therefore has to come from the marker's own drawable reacting to state, and that is probably subtle at best, since this class gives no hint that it relies on it. Yet focus is exactly what this class reports outward as the selection, so it is the natural place to show it too.

The base class already holds the answer. `getFocus()` returns the focused overlay item, or null when there is none, so I do not need a second field tracking the selection. A copy kept in `onFocusChanged` would have to be kept in step with the base class, and drawing from a single source of truth avoids that. With nothing focused, the new drawing method returns at once and the pass goes on to the same base call as before.

For the shape, I considered a circle centred on the item's geographic point. That depends on how the marker is anchored: a drawable centred on its point and larger than the circle would hide it completely. Using the marker's bounds is sturdier. A drawable in an itemized overlay carries bounds relative to its point, so moving them by the projected pixel position gives the rectangle the marker occupies, and growing that by a little padding gives a plate that shows on every side, whether the marker sits above its point or around it.

The plate goes down before the base class draws. That keeps it beneath all the markers, so a neighbour that overlaps the selected one stays fully visible and merely hides part of the plate. Drawing it afterwards would cover the selected marker itself unless I drew that marker again, and it could also obscure the ones next to it. In a tight cluster some of the border may be hidden, which I accept over hiding items the user may want to tap.

Colour needs some thought because of how often drawing happens. The header comment says both overrides hand the base class false for `shadow`, and the timed variant in the base class probably calls the three-argument one, so a single frame may run this method more than once. A translucent fill would darken with each pass. I use opaque colours for fill and border, so a repeated pass ends up looking essentially the same. For the same reason I call the plate only from the three-argument method; that the timed one reaches it is the library behaviour I still want to confirm on a device.

Take a display density of 2, a focused marker with bounds from (-20, -60) to (20, 0), and a point that projects to (300, 400). Under the present lines the base class draws the marker over roughly (280, 340) to (320, 400) and this method adds nothing. Under the new lines the padding is 4 times 2, or 8 pixels, so the plate runs from (272, 332) to (328, 408). Its 4-pixel border is centred on that edge, leaving 6 pixels of fill between the border and the marker bounds.

If focus is cleared in the same scene, `getFocus()` gives null and no plate is drawn. If focus moves to a marker whose point projects to (500, 400) with the same bounds, the plate runs from (472, 332) to (528, 408). Both cases need a fresh frame, though, and I would rather not assume that a focus change always causes one. `onFocusChanged` therefore asks the map view to redraw through `postInvalidate()`, which is safe from any thread. It does so before looking at the item, so the cleared case is covered as well.

A marker can also be missing or have no usable bounds. The overlay item probably always supplies its own drawable, but `getMarker` may return null, and an unsized drawable has an empty rectangle. In either case a plate would be a meaningless dot at the point, so the method leaves it out and lets the base class carry on.

The sizes are in density-independent units and are converted once in the constructor, from the `context` it already receives. The map view passes its own `getContext()` there, so resources are at hand. The paints are set up before `populate()`, alongside the other state, and the point and rectangle are reused between frames so that panning does not allocate these helpers on every pass. The constructor's signature stays as it is.

A test should focus an item, draw onto a bitmap-backed canvas and check for the border colour just outside the marker bounds, then clear focus and check that the colour is gone. It should also place a second marker over the edge of the plate and confirm that marker's pixels win. Drawing twice in a row should leave the plate's interior the same colour, which would catch anyone making the fill translucent later.

@@ -3,12 +3,17 @@
  * changes as item selections. The overlay is its own focus listener: onFocusChanged unwraps the
  * MappableItem, which is null when focus is cleared, and posts onMappableItemSelected to a weakly
  * held listener through the map view's message queue. Both draw overrides pass shadow as false to
- * the base class.
+ * the base class. The focused item is set apart by a coloured plate, drawn beneath all the markers
+ * so that it never hides a neighbour.
  */
 package com.galvedex.android.maps.amazon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.amazon.geo.maps.ItemizedOverlay;
 import com.amazon.geo.maps.MapView;
@@ -29,6 +34,19 @@
     protected WeakReference<MapViewAdapter.MapEventListener> mMapEventListener;
     private boolean mUseMapMarkerLabels;
 
+    // Opaque colors, so that drawing the plate more than once per frame does not darken it.
+    private static final int FOCUS_PLATE_FILL_COLOR = 0xFFFFF3C4;
+    private static final int FOCUS_PLATE_BORDER_COLOR = 0xFFE06C00;
+    private static final float FOCUS_PLATE_PADDING_DP = 4f;
+    private static final float FOCUS_PLATE_BORDER_DP = 2f;
+
+    private float mFocusPlatePadding;
+    private Paint mFocusPlateFill;
+    private Paint mFocusPlateBorder;
+    // Reused between frames to avoid allocating while drawing.
+    private final Point mFocusPoint = new Point();
+    private final RectF mFocusPlate = new RectF();
+
     public AmazonMappableItemOverlay(MappableItemContainer mappableItems, MapView mapView, Context context, boolean showViewedState, boolean useMapMarkerLabels)
     {
         super(null);
@@ -39,6 +57,15 @@
         mContext = context;
         mShowViewedState = showViewedState;
         mUseMapMarkerLabels = useMapMarkerLabels;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mFocusPlatePadding = FOCUS_PLATE_PADDING_DP * density;
+        mFocusPlateFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPlateFill.setColor(FOCUS_PLATE_FILL_COLOR);
+        mFocusPlateBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPlateBorder.setStyle(Paint.Style.STROKE);
+        mFocusPlateBorder.setStrokeWidth(FOCUS_PLATE_BORDER_DP * density);
+        mFocusPlateBorder.setColor(FOCUS_PLATE_BORDER_COLOR);
 
         setOnFocusChangeListener(this);
 
@@ -70,6 +97,8 @@
     public void onFocusChanged(ItemizedOverlay itemizedOverlay, final OverlayItem overlayItem)
     {
         ZLog.info("onFocusChanged() called with item:" + overlayItem);
+        // The focus plate has to move with the focus, or vanish when it is cleared.
+        mMapView.postInvalidate();
         MappableItem mappableItem = null;
 
         if (overlayItem != null)
@@ -107,8 +136,34 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow)
     {
+        drawFocusPlate(canvas, mapView);
+
         // We want no shadows
         super.draw(canvas, mapView, false);
+    }
+
+    private void drawFocusPlate(Canvas canvas, MapView mapView)
+    {
+        AmazonMappableItemOverlayItem focusedItem = getFocus();
+        if (focusedItem == null)
+        {
+            return;
+        }
+
+        Drawable marker = focusedItem.getMarker(OverlayItem.ITEM_STATE_FOCUSED_MASK);
+        if (marker == null || marker.getBounds().isEmpty())
+        {
+            return;
+        }
+
+        // Marker bounds are relative to the item's point on the map.
+        mapView.getProjection().toPixels(focusedItem.getPoint(), mFocusPoint);
+        mFocusPlate.set(marker.getBounds());
+        mFocusPlate.offset(mFocusPoint.x, mFocusPoint.y);
+        mFocusPlate.inset(-mFocusPlatePadding, -mFocusPlatePadding);
+
+        canvas.drawRoundRect(mFocusPlate, mFocusPlatePadding, mFocusPlatePadding, mFocusPlateFill);
+        canvas.drawRoundRect(mFocusPlate, mFocusPlatePadding, mFocusPlatePadding, mFocusPlateBorder);
     }
 
     @Override
